Code that creates this promotion click listener has no way to react once the chosen screen has actually been opened. A snackbar action or promotion row might want to record the open, close a sheet or refresh a badge. Today that means wrapping the listener in another one. Callers should be able to attach an optional follow-up action that runs only after a successful open. Existing uses must behave exactly as they do now.

The listener picks one of three open routines from `kind`: `HomeFragment.openBrandDetail` for 0, `BrandDetailFragment.PromotionClickListener.openBrand` for 1, and `BrandCopyAction.openSysaVex` for anything else. Before each call it runs `Intrinsics.checkNotNullParameter` on the captured values, except the brand in the default branch. After the switch nothing else happens. So the listener is the only place that knows whether a screen was really opened, and it offers no hook for that moment. A caller that wraps it in its own `View.OnClickListener` cannot tell a successful open from a click that threw on a null check. It would also have to repeat that wrapping at every call site.

I want an optional `Runnable` that the listener runs after the switch finishes. Adding new constructor overloads for each of the three kinds would triple the constructor count, and the call sites already use the three-argument forms. Instead I add a private field and a chaining setter, `setOnOpened`, that returns `this`. A caller can then write `new PromotionClickListener(...).setOnOpened(...)` and pass the result straight to `setAction`. The field stays non-final and is read on each click, so it can be set or cleared after the listener has been handed to a snackbar. `Runnable` comes from the standard library, so no new import is needed. The public final fields `promotion`, `target`, `brand` and `kind` keep their names, types and meanings.

I place the call after the closing brace of the switch. Cases 0 and 1 `break` out of it and the default branch falls off its end, so all three kinds reach it. If a null check or an open routine throws, the exception leaves `onClick` before the callback, which is the "only after a real open" behaviour I want. I copy the field into a local before testing it, so a setter call in between cannot turn a non-null check into a null call. Listeners without a callback behave exactly as today: the field is null and the new block does nothing. The three existing constructions, from `PromotionCopyClick`, `BrandCopyAction` and the Kotlin brand detail fragment, keep compiling and keep their behaviour.

Take a kind 1 listener built with a fragment, a brand and a promotion, and give it a callback that increments a counter. Today a click calls `openBrand` and stops, and the counter stays at 0. With the new lines the click calls `openBrand` and then the callback, so the counter reads 1. Now take a kind 2 listener whose fragment is null. Both today and afterwards, `checkNotNullParameter(fragment, "this$0")` throws before `openSysaVex`. The callback never runs and the counter stays at 0.

A test should pin down four things. The callback runs once per click for each of the three kinds, and it runs after the open routine. It does not run when a null check throws. Calling `setOnOpened(null)` after a callback was set restores the old silent behaviour. A callback set after the listener was created but before the click is still used.

@@ -51,6 +51,22 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Optional action run on the click thread after the open routine for kind returns; null means
+     * nothing more happens. It is read on every click, so it may be set after the listener has been
+     * handed to a view or snackbar.
+     */
+    private Runnable onOpened;
+
+    /**
+     * Sets the action run after a screen has been opened, or clears it with null, and returns this
+     * listener so it can be passed straight on.
+     */
+    public final PromotionClickListener setOnOpened(Runnable onOpened) {
+        this.onOpened = onOpened;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any kind other than 0 or 1 reaches default and is handled as the SysaVex case.
@@ -89,6 +105,11 @@
                 BrandCopyAction.openSysaVex(fragment, brand, promotion);
             }
         }
+        // Reached only when the open routine returned; a failed null check skips it.
+        Runnable onOpened = this.onOpened;
+        if (onOpened != null) {
+            onOpened.run();
+        }
 
     }
 }
